A phone number read by the recognizer is accepted after exactly two equal reads in a row, and that rule is fixed in the code. On blurry labels two reads are sometimes not enough to trust a number. On clean ones they slow the courier down. There is also no time limit, so a first read left over from minutes ago is confirmed by one fresh read. Deployments should be able to set how many equal reads confirm a number and, optionally, the longest gap allowed between them. With no configuration, behaviour must stay exactly as it is now.

Today the phone branch of handleResult works with one remembered value, lastMobileNumber. When a type 1 result under a two-dimensional scan type matches mobileNumberPattern, the code compares it with lastMobileNumber. If they are equal, it builds a ScanResult of type 0, resets lastMobileNumber to empty and posts success. If they differ, it stores the new value and ends in a failure message. The class comment and the field comment both state this "two equal reads in a row" rule. The rule is hardwired: equality with the single previous value is the only test, and nothing records how many times or when that value was read.

That leaves two gaps. First, the required number of reads cannot change. A site that sees many misreads of one digit cannot ask for three agreeing reads, and a site with clean print cannot accept one. Second, "in a row" only means that no different phone number was read in between. Failures, non-matching text and barcode results do not touch lastMobileNumber. So a number read once and then left alone for a long time is confirmed by the next single read of the same digits. That next read may belong to a different parcel that happens to carry the same number. The second read is then not really corroborating the first.

I want both settings in the same style as the existing options in the constructor. Those are read with MainApplication.getConfigString and a string default, and marginPercent is parsed inside a try block that prints the exception and keeps the default. Following the marginPercent pattern, I read KDY_MOBILENUM_CONFIRM_COUNT with default "2" and KDY_MOBILENUM_CONFIRM_WINDOW_MS with default "0". Each gets its own try block so that a bad value in one does not stop the other being read. A count below 1 makes no sense and is ignored, leaving 2. A window of 0 or less means no limit, which is today's behaviour. I trim the strings before parsing because config values typed by hand often carry spaces. A null from the config lookup would throw on trim and fall into the catch, which keeps the default.

To count reads I need two more pieces of state next to lastMobileNumber. mobileReadCount holds how many times the current value has been read in the current run. lastMobileReadTime holds when it was last read. Every place that resets lastMobileNumber to empty must also set mobileReadCount to 0. There are two such places: the branch that drops a result while the courier is typing a number that already contains it, and the confirmation itself. Otherwise a stale count would sit beside an empty value until the next run starts. After confirmation lastMobileNumber is "", so the next read of the same digits starts a new run at 1, exactly as now.

The new flow in the phone branch first decides whether the read continues the current run. It does if the result equals lastMobileNumber, and, when a window is set, if the gap since lastMobileReadTime is not larger than the window. A continuing read increments the count. Anything else replaces lastMobileNumber with the result and starts the count at 1. The read time is then stored. If the count has reached mobileConfirmCount, the number is confirmed with the same ScanResult, the same reset and the same success flag as today. The window applies between consecutive reads, not from the first read of the run. Each read has to follow the previous one closely, which matches the idea of reads "in a row".

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a jump backwards would make a huge gap look negative, letting a stale run through. elapsedRealtime is monotonic. It needs an import of android.os.SystemClock, which sits with the other android.os imports. The existing System.currentTimeMillis inside the saved file names stays as it is, because it is a timestamp for the file, not an interval.

Image saving needs care, because the saved files carry tags in their names that something downstream probably reads. Today the first read of a number saves an "-enterPhone-" image and the confirming read saves a "-twoEnterPhone-" image, both only for forced results with session status 2 or 3 and a non-null boundsImage. I keep both tags and both conditions unchanged. The confirming read, whatever the count, saves the "-twoEnterPhone-" image. The first read of a run saves the "-enterPhone-" image. Reads in the middle of a longer run save nothing. This follows the lastEnterPhone idea of not saving the same text twice in a row, and it avoids piling up files when the count is set high.

One consequence I accept: with a count of 1, the first read is also the confirming read, so only the "-twoEnterPhone-" image is written. I do not rename the tag, because renaming a stored file format is exactly what the saved data may depend on. The imageSaved return value keeps its meaning: true only when boundsImage went to saveImage. The caller of onRecognize therefore still learns correctly whether it may recycle the bitmap. A middle read of a longer run returns false and leaves the bitmap with the caller.

Here is the default case, count 2 and no window. A read of "13812345678" when lastMobileNumber is null starts a run at 1. It saves an enterPhone image under the usual conditions and posts 16777223. A second read of the same digits continues the run to 2, which reaches the count. It builds the ScanResult, resets the state, saves a twoEnterPhone image and posts 16777222. That is the same sequence of messages and files as today.

With the window set to 1500 and the count left at 2, a read at 0 ms and a second at 5000 ms behave differently. Today the second read confirms the number. Now the gap of 5000 is larger than 1500, so the second read starts a new run at 1. It saves a fresh enterPhone image and posts a failure. A third read at 5600 ms is 600 ms after the second, so it continues the run to 2 and confirms. With a count of 3 and the same window, reads at 0, 800 and 1400 ms give counts 1, 2 and 3. Only the first saves an enterPhone image, the second posts a failure with nothing saved, and the third confirms.

The barcode branch and the local decoders are untouched. lastExpressId still works as before, and the type 2 path still requires one match against the local decode. The change rests only on how phone numbers are confirmed. The class comment and the lastMobileNumber field comment both describe the two-read rule, so both are rewritten to describe the configured count and optional time limit.

The new fields are plain, non-volatile ints and longs. That matches lastMobileNumber, which is already read and written from the recognizer callback without synchronisation. Recognizer answers probably arrive one at a time on a single callback thread. I am not changing that threading model here.

A test should check that with no configuration the two-read sequence produces the same messages, the same imageSaved values and the same file tags as today. It should check that a count of 1 confirms on the first read, and that a count of 3 confirms only on the third equal read, saving one enterPhone image. A different number in the middle of a run should restart it at 1. The typing-suppression branch should reset the count. With a window set, a gap above the window should restart the run, and a gap exactly equal to the window should still continue it, since the test is strictly greater than. Non-numeric config values and counts below 1 should leave the defaults in place.

@@ -4,8 +4,10 @@
  * decoded locally with ML Kit, ZXing or ZBar; ZBar tries the framing rect first and then the whole
  * frame scaled down. Other scan types hand the frame to CameraScanner.detectAndDecode with this
  * object as listener, and answers return through onRecognize into handleResult. handleResult
- * confirms a phone number only after two equal reads in a row, and it can save the recognizer's
- * image on a background thread. lastExpressId and the stored frame fields are shared by these
+ * confirms a phone number only after a configured number of equal reads in a row (two by
+ * default), optionally with a time limit between consecutive reads, and it can save the
+ * recognizer's image on a background thread. lastExpressId and the stored frame fields are
+ * shared by these
  * paths.
  */
 package com.dorritix.scan.camera;
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.zxing.BinaryBitmap;
@@ -69,10 +72,20 @@
     private int frameHeight = 0;
 
     /**
-     * First read of a phone number that is waiting for confirmation. An equal second read confirms
-     * it, and the field is then reset to empty.
+     * Phone number whose run of equal reads is waiting for confirmation. Once mobileReadCount
+     * reaches mobileConfirmCount the number is confirmed, and the field is then reset to empty.
      */
     private String lastMobileNumber = null;
+    /**
+     * How many times in a row lastMobileNumber has been read in the current run. It is set to 0
+     * whenever lastMobileNumber is reset to empty.
+     */
+    private int mobileReadCount = 0;
+    /**
+     * SystemClock.elapsedRealtime of the latest read of lastMobileNumber, used for the
+     * confirmation window.
+     */
+    private long lastMobileReadTime = 0;
     /**
      * Result of the latest local decode. It is set to null at the start of each attempt and left
      * null on failure, and handleResult accepts a recognizer barcode only when it equals this
@@ -91,6 +104,19 @@
      * 0.1 unless the config value parses.
      */
     private double marginPercent = 0.1;
+
+    /**
+     * Equal reads in a row that confirm a phone number. It stays 2 unless the
+     * KDY_MOBILENUM_CONFIRM_COUNT config value parses to 1 or more.
+     */
+    private int mobileConfirmCount = 2;
+
+    /**
+     * Longest gap in milliseconds allowed between two consecutive reads of one run; a later read
+     * starts a new run. It stays 0, meaning no limit, unless the KDY_MOBILENUM_CONFIRM_WINDOW_MS
+     * config value parses to more than 0.
+     */
+    private long mobileConfirmWindowMs = 0;
 
     ScanHandler(Handler resultHandler) {
         this.resultHandler = resultHandler;
@@ -102,6 +128,26 @@
             // A config value that does not parse as a double is printed, and the 0.1 default
             // stays.
             marginPercent = Double.valueOf(MainApplication.getConfigString("KDY_BARCODE_MLSCAN_MARGIN_PERCENT", "0.1"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // A count below 1 is ignored, and the default of 2 stays.
+            int confirmCount = Integer.parseInt(MainApplication.getConfigString("KDY_MOBILENUM_CONFIRM_COUNT", "2").trim());
+            if (confirmCount >= 1) {
+                mobileConfirmCount = confirmCount;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // A window of 0 or less leaves reads without a time limit.
+            long confirmWindow = Long.parseLong(MainApplication.getConfigString("KDY_MOBILENUM_CONFIRM_WINDOW_MS", "0").trim());
+            if (confirmWindow > 0) {
+                mobileConfirmWindowMs = confirmWindow;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -461,16 +507,36 @@
                     if (!forceUpload && GlobalState.isScanning && GlobalState.lastNumber.indexOf(result) >= 0) {
                         // 正在输手机号且已输入的号码包含该结果时，不响应
                         lastMobileNumber = "";
+                        mobileReadCount = 0;
                         Message.obtain(resultHandler, 16777223).sendToTarget();
                         return imageSaved;
                     }
 
-                    // 是不是和上一次的值相同。如果相同，就认为是了
-                    if (lastMobileNumber != null && lastMobileNumber.equals(result)) {
+                    // 是不是和上一次的值相同。连续读到相同值达到确认次数，就认为是了
+                    long readTime = SystemClock.elapsedRealtime();
+                    boolean sameAsLast = lastMobileNumber != null && lastMobileNumber.equals(result);
+                    // A repeat that arrives after the confirmation window has passed counts as a
+                    // new first read instead of adding to the old run.
+                    if (sameAsLast && mobileConfirmWindowMs > 0 && readTime - lastMobileReadTime > mobileConfirmWindowMs) {
+                        // 与上一次读数间隔过长，重新计数
+                        sameAsLast = false;
+                    }
+
+                    if (sameAsLast) {
+                        mobileReadCount++;
+                    } else {
+                        // 不同的值
+                        lastMobileNumber = result;
+                        mobileReadCount = 1;
+                    }
+                    lastMobileReadTime = readTime;
+
+                    if (mobileReadCount >= mobileConfirmCount) {
                         scanResult = new ScanResult();
                         scanResult.setMobileNumber(result);
                         scanResult.type = 0;
                         lastMobileNumber = "";
+                        mobileReadCount = 0;
                         // Images are saved only for forced results while the session status is 2
                         // or 3, and only when the recognizer supplied an image.
                         if (forceUpload && (GlobalState.sessionStatus == 2 || GlobalState.sessionStatus == 3) && boundsImage != null) {
@@ -478,9 +544,9 @@
                             saveImage(boundsImage, result + "-twoEnterPhone-" + UserPreferences.getPhoneNumber() + "-" + GlobalState.lastNumber + "-" + classId + "_" + count + "_" + blurScore + "_" + detectFlag + "-" + System.currentTimeMillis() + "-4000501.png");
                         }
                         success = true;
-                    } else {
-                        // 不同的值
-                        lastMobileNumber = result;
+                    } else if (mobileReadCount == 1) {
+                        // Only the first read of a run saves its image; later reads that are still
+                        // short of the count save nothing.
                         if (forceUpload && (GlobalState.sessionStatus == 2 || GlobalState.sessionStatus == 3) && boundsImage != null) {
                             imageSaved = true;
                             saveImage(boundsImage, result + "-enterPhone-" + UserPreferences.getPhoneNumber() + "-" + GlobalState.lastNumber + "-" + classId + "_" + count + "_" + blurScore + "_" + detectFlag + "-" + System.currentTimeMillis() + "-4000501.png");
